Gift cards for any gift id outside 9 through 16 currently get no usable icon: the adapter hands resource 0 to the image loader, so the card shows no icon, or possibly a stale picture left over from a recycled card. Screens that show purchased gifts should be able to supply a default icon for gifts without a bundled image. When no default is supplied, the icon area of such a card should be clearly emptied rather than left to whatever the loader does with an invalid resource. Existing screens that never set a default must keep working unchanged for ids 9–16.

Right now onBindViewHolder starts imgSrc at 0 and walks an if/else chain over giftId. Ids 9 to 16 each map to their own R.mipmap.icon_vlog_gift_list_NN resource. Any other id leaves imgSrc at 0, and that value goes straight into Glide.with(...).load(imgSrc).into(viewHolder.imageView). The comment above the chain even says so. Resource id 0 is never a valid resource, so Glide probably fails that request. Because holders are recycled, the ImageView may briefly or permanently show the icon of the gift it displayed before. A new gift type added on the server side would therefore produce a card with no icon or the wrong one.

What I want is a small option on the adapter: a default icon resource that the screen can set once, used for every gift the chain does not know. I keep the option in a private int field defaulting to 0, meaning "none", and give it a public setter. All three screens that build this adapter only call the constructor and setFlagClickListener. Those stay exactly as they are, so nothing they do changes unless they opt in.

I considered putting the default inside the chain as a final else branch pointing at one of the existing mipmaps. That would quietly show, for example, the id 9 picture for an unknown gift, which is misleading. I also considered a Glide placeholder or error drawable, but that needs a resource I can't name from here. It is also the caller's call which image fits the screen. A caller-supplied resource id keeps the choice with the screen and needs no new imports.

When neither the chain nor the caller provides an icon, I don't want to call load(0) at all. Instead I cancel any pending request on that view with Glide.with(context).clear(imageView) and set the drawable to null. Clearing matters for recycling. If the holder's previous gift still has a request in flight, setting a null drawable alone could be overwritten when that request completes. Clearing first guarantees the card stays empty.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it calls notifyDataSetChanged(), so cards already bound re-run onBindViewHolder and pick up the default. Screens will usually set the default before the list is shown, but setting it later should still take effect. A full refresh is acceptable here: the lists are small purchased-gift carousels, and only cards with unknown ids actually change.

Examples: a gift with giftId 12 resolves to icon_vlog_gift_list_12 before and after. imgSrc is nonzero, the fallback is never consulted, and the Glide call is identical. A gift with giftId 20 today loads resource 0 and ends up with no icon, or a stale one. After the change, with no default set, the card's image request is cleared and the ImageView holds no drawable. If the screen has called the setter with some icon resource, that resource is loaded into the card instead. The price and count labels are untouched in every case: 250 still shows "250", and a size of 150 still shows "x99+".

Edge cases: passing 0 to the setter turns the default off again, because 0 means "none" in both the field and the bind check. A caller could pass a bogus nonzero id. That is the caller's mistake, and Glide reports it the same way it would for any bad resource, so I don't guard it. The showText and hideText animations operate on imageView scale only. They keep working whether the view holds an icon or nothing. The comment above the chain currently says unknown ids leave imgSrc at 0 "when it is handed to Glide", and that becomes false, so I rewrite it to describe the fallback and the clearing.

A test should bind a holder for an id in 9–16 and confirm the mapped icon is requested regardless of the default. It should bind an unknown id with no default and confirm the ImageView ends with a null drawable. It should bind an unknown id after setting a default and confirm that resource is loaded. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -27,6 +27,9 @@
   private final List<PurchasedGiftsBean> data;
   private RecyclerView parentRecycler;
   public FlagClickListener flagClick;
+  // Icon shown for gift ids that have no bundled icon. 0 means no default: such cards show no
+  // image.
+  private int fallbackIconRes = 0;
 
   public SelectGiftAdapter(List<PurchasedGiftsBean> data) {
     this.data = data;
@@ -47,14 +50,26 @@
     this.flagClick = flagClick;
   }
 
+  /**
+   * Sets the icon used for gifts whose id has no bundled icon. Pass 0 to show no image for them.
+   * Cards already bound are refreshed when the value changes.
+   */
+  public void setFallbackIconRes(int fallbackIconRes) {
+    if (this.fallbackIconRes == fallbackIconRes) {
+      return;
+    }
+    this.fallbackIconRes = fallbackIconRes;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int pos) {
     PurchasedGiftsBean data = this.data.get(pos);
     long giftId = data.getGiftId();
     long priceValue = data.getPriceValue();
     int giftSize = data.getGiftSize();
-    // Ids 9 through 16 each have their own icon. Any other id leaves imgSrc at 0 when it is handed
-    // to Glide.
+    // Ids 9 through 16 each have their own icon. Any other id uses the fallback icon if one is set;
+    // otherwise the image is cleared instead of asking Glide for resource 0.
     int imgSrc = 0;
     if (giftId == 9) {
       imgSrc = R.mipmap.icon_vlog_gift_list_09;
@@ -73,9 +88,19 @@
     } else if (giftId == 16) {
       imgSrc = R.mipmap.icon_vlog_gift_list_16;
     }
-    Glide.with(viewHolder.itemView.getContext())
-        .load(imgSrc)
-        .into(viewHolder.imageView);
+    if (imgSrc == 0) {
+      imgSrc = fallbackIconRes;
+    }
+    if (imgSrc != 0) {
+      Glide.with(viewHolder.itemView.getContext())
+          .load(imgSrc)
+          .into(viewHolder.imageView);
+    } else {
+      // Cancel any request left over from the recycled card so it cannot repaint an old icon.
+      Glide.with(viewHolder.itemView.getContext())
+          .clear(viewHolder.imageView);
+      viewHolder.imageView.setImageDrawable(null);
+    }
     // The price goes into the view named cityName. Concatenating with an empty string turns the
     // long into text, so 250 becomes "250".
     viewHolder.cityName.setText(priceValue + "");
